The numeric argument checks cover positive, non-negative and inclusive range, but not a plain minimum such as "at least 5". A caller who needs one has to pass an invented upper limit to the range check, and the error then reports a limit nobody chose, like 2147483647. Please offer a minimum-only check for short, int, long, float and double, with and without an argument name. The minimum itself is allowed, and the error should state only the minimum and the rejected value. NaN should keep passing, as in the floating-point range check. Existing checks and their messages must not change.

The class comment describes the numeric side of this utility as three shapes repeated over five types: positive, non-negative and inclusive range. The first two are lower bounds fixed at one particular place, and the third needs two bounds. Nothing in that description covers a lower bound that the caller picks and that has no partner above it. That is an ordinary thing to want, for instance a buffer that has to hold at least some number of elements.

The closest fit today is valueInRange, with the largest value of the type standing in for the missing upper limit. It accepts and rejects the right integers, so this is not a wrong result. The trouble is the text. The range message has the form "argument must be between 1 and 5, but is 6", so a filler limit ends up in front of whoever reads the exception, looking like a real rule.

Take a minimum of 5 and an int argument of 3. Through valueInRange(3, 5, Integer.MAX_VALUE) the failure reads "argument must be between 5 and 2147483647, but is 3". With the new check, valueAtLeast(3, 5) reads "argument must be at least 5, but is 3". An argument of 5 comes back as 5 either way, because both treat the lower bound as inclusive.

Floating point makes the workaround worse, since there are two candidates for "no limit" and they differ. With Float.MAX_VALUE as the upper bound, positive infinity is rejected even though it is certainly above the minimum. With Float.POSITIVE_INFINITY it passes, but a failure then talks about a range ending in Infinity. A check that never takes an upper bound spares the caller that choice.

I add a method called valueAtLeast, which sits next to valueInRange in both name and argument order: the argument first, then pLowerBound, then optionally pArgumentName. Making it a shorter overload of valueInRange is tempting, but a range with one bound reads ambiguously. valueInRange(x, 5) could just as well mean "up to 5", and the call site should not need the documentation to settle that.

Delegating to valueInRange with a filler bound inside the new method is another option, and it would save a comparison. It would also bring back exactly the message I want to get rid of, and for float and double I would have to pick between the two fillers on everyone's behalf. One direct test, pArgument < pLowerBound, is simpler and gives the message only the two numbers it needs.

The class comment promises that each numeric type has the same shapes, so I supply the check for short, int, long, float and double, each in a plain and a named form. Offering it for int alone would compile for a short argument too, but it would hand back an int and force a cast on anyone storing the result in a short. For long there would be nothing that fits.

The named form puts the name in single quotes, so a port of 4 against a minimum of 5 gives "'port' must be at least 5, but is 4". Quoting is probably the habit of most named checks in the class, with the named range check as a likely exception that I still have to check. A quoted name also reads better when it happens to be an ordinary word.

NaN needs a deliberate decision. The comment on the float range check says that a NaN argument makes both comparisons false and is returned without an error, and that a NaN bound switches off the test on its side. With a plain less-than test the new check behaves the same way: valueAtLeast(Float.NaN, 1.0F) returns NaN, and a NaN bound lets everything through.

I could write the condition as the negation of greater-or-equal and so reject NaN. That is stricter, but then a minimum check and a range check with the same lower bound would disagree about the same argument, and someone moving from one to the other would meet an exception they did not expect. Whether NaN should be refused is a question for all the floating-point checks together, so here I keep the rule and state it in the comment.

The remaining edges follow from the comparison. Negative zero equals zero, so -0.0F passes a minimum of 0.0F. Positive infinity passes every minimum, while negative infinity fails any finite one. For the integer types, the smallest value of the type as the bound means nothing can fail, and the int comment says so. For double, 0.25 against 0.5 throws "argument must be at least 0.5, but is 0.25".

Existing callers are unaffected, because the method name is new and no present signature or message text moves. DirInfoHelper, for one, passes valueInRange two real schema bounds and a name, which is precisely the case that check is meant for, so it has no reason to switch. The only existing text that would become untrue is the class comment's count of three shapes, so that becomes four and names the lower bound.

I leave out a matching maximum-only check. It is the obvious mirror image, but the need I can argue from this class is the minimum: positive and non-negative are already special cases of it, and the general form is what is missing between them and the range. Adding the other direction would double the number of methods without improving this one, and it can follow the same pattern if somebody wants it.

A test should pin, for each type, that a value equal to the bound comes back unchanged and that the next lower one throws IllegalArgumentException. It should compare the full message in both the plain and the named form, since the message is the whole reason for the check. For float and double it should also fix that NaN is returned, that negative zero passes a zero minimum and that positive infinity passes. Storing the short result in a short variable confirms that the return type is kept.

@@ -3,9 +3,9 @@
  * inline, even inside a super(...) call. The trimming checks return the trimmed text instead of
  * the input. Every failed check throws IllegalArgumentException with a message built from the
  * rejected value and, in the overloads taking pArgumentName, that name. Numeric checks come in
- * short, int, long, float and double overloads, each with the same three shapes: positive,
- * non-negative and inclusive range. No state is kept, so the methods can be called in any order
- * and from any thread.
+ * short, int, long, float and double overloads, each with the same four shapes: positive,
+ * non-negative, lower bound and inclusive range. No state is kept, so the methods can be called
+ * in any order and from any thread.
  */
 package net.brirodor.util;
 
@@ -172,6 +172,28 @@
    }
 
    /**
+    * The bound is inclusive: valueAtLeast(5, 5) returns 5, while 4 throws argument must be at
+    * least 5, but is 4. There is no upper limit, so the message mentions none.
+    */
+   public static short valueAtLeast(final short pArgument, final short pLowerBound) throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException("argument must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   public static short valueAtLeast(final short pArgument, final short pLowerBound, final String pArgumentName)
+         throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException(
+               "'" + pArgumentName + "' must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   /**
     * Both bounds are inclusive: valueInRange(5, 1, 5) returns 5, while 6 throws argument must be
     * between 1 and 5, but is 6. If pLowerBound exceeds pUpperBound, every value fails one of the
     * two tests and throws.
@@ -238,6 +260,27 @@
    }
 
    /**
+    * Inclusive lower bound on int; with Integer.MIN_VALUE as the bound no value can fail.
+    */
+   public static int valueAtLeast(final int pArgument, final int pLowerBound) throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException("argument must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   public static int valueAtLeast(final int pArgument, final int pLowerBound, final String pArgumentName)
+         throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException(
+               "'" + pArgumentName + "' must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   /**
     * Inclusive int range; with bounds Integer.MIN_VALUE and Integer.MAX_VALUE no value can fail.
     */
    public static int valueInRange(final int pArgument, final int pLowerBound, final int pUpperBound)
@@ -294,6 +337,27 @@
    }
 
    /**
+    * Same lower bound test on long, so a bound beyond the int range works.
+    */
+   public static long valueAtLeast(final long pArgument, final long pLowerBound) throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException("argument must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   public static long valueAtLeast(final long pArgument, final long pLowerBound, final String pArgumentName)
+         throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException(
+               "'" + pArgumentName + "' must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   /**
     * Same inclusive test on long, so bounds beyond the int range work.
     */
    public static long valueInRange(final long pArgument, final long pLowerBound, final long pUpperBound)
@@ -359,6 +423,28 @@
    }
 
    /**
+    * NaN on either side makes the comparison false, so the argument is returned without an error,
+    * as in valueInRange. Negative zero passes a bound of 0.0F; positive infinity always passes.
+    */
+   public static float valueAtLeast(final float pArgument, final float pLowerBound) throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException("argument must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   public static float valueAtLeast(final float pArgument, final float pLowerBound, final String pArgumentName)
+         throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException(
+               "'" + pArgumentName + "' must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   /**
     * A NaN argument makes both comparisons false, so it is returned without an error; a NaN bound
     * switches off the test on its side.
     */
@@ -425,6 +511,28 @@
    }
 
    /**
+    * Inclusive lower bound on double, e.g. argument must be at least 0.5, but is 0.25. NaN passes,
+    * as in the float version.
+    */
+   public static double valueAtLeast(final double pArgument, final double pLowerBound) throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException("argument must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   public static double valueAtLeast(final double pArgument, final double pLowerBound, final String pArgumentName)
+         throws IllegalArgumentException
+   {
+      if (pArgument < pLowerBound)
+         throw new IllegalArgumentException(
+               "'" + pArgumentName + "' must be at least " + pLowerBound + ", but is " + pArgument);
+
+      return pArgument;
+   }
+
+   /**
     * Inclusive double range; the message prints the bounds with Double.toString, e.g. argument
     * must be between 0.0 and 1.0, but is 1.5.
     */
